The refresh tests only look at whichever listener callback fires first. If the library reported a refresh twice, for example a token followed by an error, every refresh test would still pass. The tests should also check that each refresh reports exactly one outcome.

The `refresh` helper connects `TokenRefreshListener` to a single `CompletableFuture`. Both callbacks call `outcome.complete`. The first one wins, and any later call just returns false and is dropped. The javadoc states this openly: only the first callback sets the value. So a library that fires `onTokenRefreshed("user-sora-…")` and then `onTokenError(UNKNOWN)` for the same request still makes `refreshRenewsTheTokenOfASubscribedAccount` pass. The app would see both callbacks. That is the gap: the tests check the outcome of a refresh but not that there is exactly one.

I am keeping the future bridge and the 20-second bound. I am not switching to a counter checked right after `get`, because a second callback running on another thread may not have arrived yet at that moment, and the check would pass by luck. Instead, any callback that finds `outcome` already completed goes into a second future, `extra`. After the main result arrives, the helper waits briefly on `extra`. If anything shows up, it throws an `AssertionError` naming both values. If the wait times out, the result is returned unchanged. The grace period is 500 milliseconds. That is enough for a callback posted just behind the first one, and it keeps the suite fast: the six refresh calls add about three seconds in total.

Every existing refresh test calls `refresh` and compares the returned value, so none of them change. For `refresh(developerToken(), "user-kai")`, a single `onTokenError(NO_SUBSCRIPTION)` still returns `TokenError.NO_SUBSCRIPTION` once the grace period ends. For the empty-token cases, such as `refresh("", "user-sora")`, the library answers without a request. That path is the most likely to report twice, for example by finishing an early return and then also running the request path, and it is now covered as well. The `AssertionError` is thrown inside the `try` but is not a `TimeoutException`, so it is not caught and fails the test. `TimeoutException` needs a new import alongside `TimeUnit`. The javadoc has to change, since "only the first callback sets its value" no longer describes the whole behaviour.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,21 +100,34 @@
     }
 
     /**
-     * Bridges the listener to a future; only the first callback to fire sets its value, a String
-     * or a TokenError.
+     * Bridges the listener to a future; the first callback to fire sets its value, a String or a
+     * TokenError, and any further callback fails the test.
      */
     private Object refresh(String developer, String user) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
+        CompletableFuture<Object> extra = new CompletableFuture<>();
         manager.refreshTokenAsync(new TokenProvider() {
             @Override public String getDeveloperToken() { return developer; }
             @Override public String getUserToken() { return user; }
         }, new TokenRefreshListener() {
-            @Override public void onTokenRefreshed(String token) { outcome.complete(token); }
-            @Override public void onTokenError(TokenError error) { outcome.complete(error); }
+            @Override public void onTokenRefreshed(String token) {
+                if (!outcome.complete(token)) extra.complete(token);
+            }
+            @Override public void onTokenError(TokenError error) {
+                if (!outcome.complete(error)) extra.complete(error);
+            }
         });
         // The 20-second bound turns a callback that never fires into a TimeoutException instead of
         // a hung test.
-        return outcome.get(20, TimeUnit.SECONDS);
+        Object result = outcome.get(20, TimeUnit.SECONDS);
+        // A refresh must be reported exactly once; a short grace period lets a second callback,
+        // such as an error after a token, show up before the test moves on.
+        try {
+            Object second = extra.get(500, TimeUnit.MILLISECONDS);
+            throw new AssertionError("listener called again after " + result + " with " + second);
+        } catch (TimeoutException expected) {
+            return result;
+        }
     }
 
     private static String developerToken() throws Exception {
